The internal frame's notion of being "the active window" only tracks whether it is the selected frame inside its desktop. If the user switches to another application or another top-level window, the internal frame still reports itself active, because nothing ties the answer to the window that holds it. Code that relies on the active-window check then behaves as if the frame had focus when it does not. Callers should be able to opt in to a stricter meaning: the frame counts as active only while its owning Frame is also active. Existing behaviour must remain the default.

Today the frame keeps a single boolean, isActive, which starts at true and is flipped by the inner InternalFrameAdapter. internalFrameActivated sets it to true and internalFrameDeactivated sets it to false. isActiveWindow simply returns that field. The events come from the desktop's selection logic, so the flag answers one question: is this the selected internal frame in its desktop pane.

The gap is that the method is named isActiveWindow and implements a GenericFrame contract that other frame types probably satisfy with a real window-level answer. For an internal frame, though, selection inside the desktop says nothing about whether the top-level window containing the desktop has focus. When the user moves to another application, the desktop does not deselect its internal frame, so no deactivation event arrives and isActive stays true. Any caller that uses isActiveWindow to decide, for example, whether to grab focus or show something only to the focused window gets the wrong answer.

I do not want to change the default meaning, because existing callers may rely on it. A test builds a frame with the no-argument constructor, checks that getFrame returns its owner, and closes it; that path has to behave exactly as it does now. So the stricter meaning becomes an option that is off unless a caller turns it on. It is stored in a new field, requireOwnerActive, defaulting to false.

For the stricter check, the file already has what it needs. getFrame walks up the containment hierarchy with SwingUtilities.getAncestorOfClass and returns the enclosing Frame, or null if there is none yet. Frame inherits isActive from Window, and that reports whether the window is the focused-owner active window. With the option on, isActiveWindow first checks the internal flag and returns false if the frame is not selected. Otherwise it looks up the owner and returns true only if the owner exists and is active. No new import is needed, since Frame is already imported.

An alternative would be to listen for window activation on the owner and keep a second flag current, the same way the internal listener does. That looks symmetric with the existing design, but it has a real problem: the owner is not known at construction time. The frame is usually created before it is added to a desktop, and it can be moved between containers. Registering and unregistering a WindowListener as the hierarchy changes would need hierarchy listeners and careful bookkeeping. Asking the owner at query time is always current and costs only one ancestor walk, which getFrame already does.

The option has to be reachable both at construction and later. I give it a constructor that takes the boolean and delegates to the default constructor with this(), so the internal frame listener is still registered exactly once. I also add a setter and a getter so code that creates frames generically can flip the option after the fact. The names are new, so nothing existing depends on them.

Several edge cases come from the stricter check. An internal frame that is not yet inside any Frame, for instance one just constructed and not added anywhere, gets null from getFrame. With the option on, that must answer false. A frame outside any window cannot be the focused window, and dereferencing null is not acceptable. The existing comment in isActiveWindow says a never-shown frame still reports itself active. That stays true for the default, but it becomes false with the option, so I reword that comment. An internal frame hosted in a JDialog rather than a Frame still has a Frame ancestor, because getAncestorOfClass walks on past the dialog to its owner, so under the option it follows that owner's isActive. That is a consequence of getFrame's contract, and I do not work around it. When a modal dialog owned by the Frame is focused, Window.isActive on the Frame is false, so the frame reports inactive. That matches the intended "focused window" meaning.

The option never makes a deselected frame report active. If isActive is false, the method returns false whatever the owner's state. The option can only narrow the answer, never widen it. That keeps the two notions composable.

Two examples. Take a frame selected in a desktop inside a JFrame, and suppose the user then clicks into another application. Under the present lines, isActive is still true from the last activation event, so isActiveWindow returns true. With the new lines and the option off, it also returns true. With the option on, getFrame returns the JFrame, whose isActive is now false, so the method returns false. Second example: a frame built with the new constructor passing true, and not yet added to any container. Under the present lines, any such frame would return true because of the initial field value. With the option on, getFrame returns null and the method returns false. With the default constructor it still returns true.

The class documentation should mention the option, because the class comment is where someone picks between frame implementations. The field gets its own doc comment in the same style as isActive. The isActiveWindow javadoc has to describe both modes, and I leave its existing typos in place rather than touching unrelated wording. close, getFrame and getContainer are untouched, and the inner listener is unchanged.

A test should pin down that the default constructor still reports active before any event. It should check that a frame with the option on and no owner reports inactive, and that toggling the setter changes the answer for an unowned frame. Checking the owner-active path for real needs a focused window, which is awkward in headless or CI runs. That case is probably best covered where the existing GUI test already builds an owner frame, guarded the same way that test is.

@@ -9,13 +9,22 @@
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * This extension of JInternalFrame implements the GenericFrame interface.
+ * This extension of JInternalFrame implements the GenericFrame interface.  By default the
+ * frame reports itself as the active window whenever it is the selected internal frame of its
+ * desktop; it can optionally also require that the Frame holding that desktop is itself the
+ * active window.
  */
 public class GenericInternalFrame extends JInternalFrame
                                   implements GenericFrame
 {
 	/** Boolean indicating whether this frame is the active one. */
 	boolean isActive = true;
+
+	/**
+	 * Boolean indicating whether isActiveWindow also requires the owning Frame to be the
+	 * active window.
+	 */
+	boolean requireOwnerActive = false;
 
 	/**
 	 * The default constructor which creates an InternalFrameListener so we know when we
@@ -31,6 +40,18 @@
 	}
 
 	/**
+	 * Creates the frame and chooses whether it only counts as the active window while the
+	 * Frame that holds it is also active.
+	 *
+	 * @param requireOwnerActive True to also require the owning Frame to be active.
+	 */
+	public GenericInternalFrame( boolean requireOwnerActive )
+	{
+		this();
+		this.requireOwnerActive = requireOwnerActive;
+	}
+
+	/**
 	 * Implemented method under GenericFrame interface that closes the window.
 	 */
 	public void close()
@@ -40,6 +61,28 @@
 		{
 			dispose();
 		}
+	}
+
+	/**
+	 * Sets whether isActiveWindow also requires the owning Frame to be the active window.
+	 * When set, a frame that is not inside any Frame (for instance one not yet added to a
+	 * desktop, or one hosted in a dialog) never reports itself active.
+	 *
+	 * @param requireOwnerActive True to also require the owning Frame to be active.
+	 */
+	public void setRequireOwnerActive( boolean requireOwnerActive )
+	{
+		this.requireOwnerActive = requireOwnerActive;
+	}
+
+	/**
+	 * Queries whether isActiveWindow also requires the owning Frame to be the active window.
+	 *
+	 * @return True if the owning Frame must be active too; otherwise, false.
+	 */
+	public boolean isRequireOwnerActive()
+	{
+		return requireOwnerActive;
 	}
 
 	/**
@@ -66,14 +109,27 @@
 
 	/**
 	 * Implemented method under GenericFrame interface that queries if this frame is the
-	 * active window.
+	 * active window.  When the owner requirement is set, the Frame holding this frame must
+	 * also be the active window.
 	 *
 	 * @return True is this is the active frame; otherwise, false.
 	 */
 	public boolean isActiveWindow()
 	{
-		// Starts true before any activation event arrives, so a frame never yet shown still
-		// reports itself active.
+		if( !isActive )
+		{
+			return false;
+		}
+
+		if( requireOwnerActive )
+		{
+			// A frame that is not inside any Frame cannot be in the focused window.
+			Frame owner = getFrame();
+			return owner != null && owner.isActive();
+		}
+
+		// Starts true before any activation event arrives, so without the owner requirement
+		// a frame never yet shown still reports itself active.
 		return isActive;
 	}
 
